The flash sale tabs can show the wrong texts after scrolling or after the tab list refreshes. Tab views are reused. When a slot has a schedule but its event status is not one of the four the adapter knows, neither the day label nor the status text is set. The reused tab then keeps the texts of whatever slot it showed before, for example an on-sale label on a slot that is not on sale. Every tab should always show texts that belong to its own slot. A slot with an unrecognised status should look like an unscheduled one: "--" with the stay-tuned text.

Today `convert` reaches the two TextViews and then splits on the begin time. A begin time of 0 sets `date` to "--" and `info` to "敬请期待". Any other begin time asks `CountDownUtils.getEventStatus` for a status and switches on it. Cases 1 to 4 each call `setText` on both views. The switch has no default branch, and the comment above it says so: any other status sets neither text.

That gap is the bug. `BaseQuickAdapter` binds into recycled view holders. A holder that last showed slot A, say with a day label and "抢购中", can be handed slot B. If slot B has a non-zero begin time and a status outside 1 to 4, nothing touches either TextView, so slot B shows slot A's day label and on-sale text. Whether `getEventStatus` ever returns such a value still has to be checked in that utility. The adapter should not depend on it, though: the switch plainly leaves a path that writes nothing.

The colour section at the end of the method already has the right discipline. Its comment says both branches set the date colour, the info colour and the info background, so a recycled tab never keeps an old highlight. The texts need the same guarantee.

I could add a `default:` case that sets both texts. That closes today's hole, but it keeps six separate pairs of `setText` calls that must all stay complete. The next person to add a status or touch one case can reopen the gap. I prefer to compute two values, a `CharSequence dateText` and a `String infoText`, and call `date.setText` and `info.setText` exactly once after the branching. Then no path through the method can skip writing a view, and the same rule covers the unscheduled branch too.

The fallback is "--" with "敬请期待", the same pair an unscheduled slot shows. A status the adapter does not understand gives no basis for a day label or an on-sale claim, and the stay-tuned look is the neutral state this tab already uses. With those values as the initial ones, the begin-time-0 branch has nothing left to do, so the condition becomes `item.getBeginTime()!=0` around the status lookup. Case 1 only needs to set `infoText` to "已结束", because `dateText` already holds "--". Cases 2, 3 and 4 assign `DateUtils2.getDayLabel(item.getCurrentTime(), item.getBeginTime())` to `dateText` and set their status text. Case 3 keeps its two `DebugUtils.logDebug` calls in the same order. I type `dateText` as `CharSequence` so that it accepts whatever `getDayLabel` returns, since `setText` already takes that result directly today.

For a slot already on sale, status 2, the outcome is the same as before: the day label from `getDayLabel` and "抢购中". For a slot with begin time 0, it is "--" and "敬请期待" as before. The difference shows up for a status such as 0 or 5 on a holder that last showed an on-sale slot. Today the tab keeps that old day label and "抢购中". With the change it shows "--" and "敬请期待". A freshly inflated holder in that situation today shows whatever the layout's default texts are. It now shows the same fallback pair.

Several things stay as they are: the two `getView` lookups, the unused `debugText` line, the status call with its three arguments, and the checked and unchecked colour block below. Both comments inside the changed region have to change. The begin-time comment now says the slot keeps the fallback texts. The switch comment, which currently promises that other statuses set nothing, must describe the fallback instead. I add a short comment where the two values are declared to say they are applied once so recycled tabs cannot keep stale texts. The caller only builds the adapter from its tab list, and nothing about construction or the adapter's public surface changes.

A test should bind one holder twice: first with an item whose status is 2, then with an item whose status falls outside 1 to 4. It should assert that the second bind leaves "--" and "敬请期待". A second case should check that each of statuses 1 to 4 and the begin-time-0 slot still produce their current text pairs. A third should confirm that binding an unscheduled slot after an ended one does not leave "已结束" behind.

@@ -32,38 +32,40 @@
 
         TextView date=helper.getView(2131298063);
         TextView info=helper.getView(2131298027);
-        // A begin time of 0 marks a slot with no schedule yet: it shows "--" with a stay-tuned
+        // Both texts are worked out first and applied once below, so every path writes both
+        // views and a recycled tab never keeps the texts of the slot it showed before.
+        CharSequence dateText="--";
+        String infoText="敬请期待";
+        // A begin time of 0 marks a slot with no schedule yet: it keeps "--" with a stay-tuned
         // text and skips the status check.
-        if(item.getBeginTime()==0){
-            date.setText("--");
-            info.setText("敬请期待");
-        }else {
+        if(item.getBeginTime()!=0){
             String debugText = "=item.getCurrentTime()===" + item.getCurrentTime();
             int eventStatus = CountDownUtils.getEventStatus(item.getBeginTime(), item.getEndTime(), item.getCurrentTime());
             // Status 1 shows "--"; 2 shows the day label with an on-sale text; 3 and 4 both show
             // the day label with a starting-soon text, and 3 also logs both timestamps. Any other
-            // status sets neither text.
+            // status falls back to the same "--" and stay-tuned text as an unscheduled slot.
             switch (eventStatus) {
                 case 1://已结束
-                    date.setText("--");
-                    info.setText("已结束");
+                    infoText="已结束";
                     break;
                 case 2:
-                    date.setText( DateUtils2.getDayLabel(item.getCurrentTime(), item.getBeginTime()));
-                    info.setText("抢购中");
+                    dateText=DateUtils2.getDayLabel(item.getCurrentTime(), item.getBeginTime());
+                    infoText="抢购中";
                     break;
                 case 3:
                     DebugUtils.logDebug(DebugUtils.formatTimestamp(item.getCurrentTime()));
                     DebugUtils.logDebug(DebugUtils.formatTimestamp(item.getBeginTime()));
-                    date.setText(DateUtils2.getDayLabel(item.getCurrentTime(), item.getBeginTime()));
-                    info.setText("即将开始");
+                    dateText=DateUtils2.getDayLabel(item.getCurrentTime(), item.getBeginTime());
+                    infoText="即将开始";
                     break;
                 case 4:
-                    date.setText( DateUtils2.getDayLabel(item.getCurrentTime(), item.getBeginTime()));
-                    info.setText("即将开始");
+                    dateText=DateUtils2.getDayLabel(item.getCurrentTime(), item.getBeginTime());
+                    infoText="即将开始";
                     break;
             }
         }
+        date.setText(dateText);
+        info.setText(infoText);
         // Both branches set the date color, the info color and the info background, so a recycled
         // tab never keeps the highlight of a previously checked one.
         if(item.isCheck()){
